On the company code sign-up screen, a user whose phone is offline, or whose connection drops partway through the check, is told that their code is invalid. The code may be perfectly good. That sends people to support or to their administrator when all they need is to try again.

When either lookup fails because the service can't be reached or doesn't answer in time, the screen should say that the code could not be checked and ask the user to check their connection and retry. Codes that really are unknown, and reads that are refused, should keep the message they get today.

The screen makes two Firestore reads, one to turn the code into a card id and one to load the card. In both, the failure listener takes no notice of the exception it receives. The first calls `callback("")`, which is what the success path also does when the document has no `card_id`. The second passes an empty map, exactly as it does for a missing document. By the time the caller runs, "there is no such code" and "nobody answered" are the same value.

The callers can only draw one conclusion from that value. In `getCardIdFromB4BCode` an empty id goes to the branch whose comment says no card id can be found. In `checkCardIsValidForThisUser` an empty map makes `card_id` null, and the comment in the lookup itself says this ends in the invalid-code alert. Someone typing a correct code on a train is therefore told the code is wrong, which is a false statement and gives them nothing useful to do.

Take the code "ABC123" entered with no connection and nothing cached. The `get()` on that document fails with a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. Today the listener drops that and calls `callback("")`, so the user sees the alert for an unknown code. With the change, `isConnectionFailure` returns true, `onUnreachable` runs, and the alert says the code could not be checked and to try again once connected. The callback is not called at all in that case, so nothing treats the code as judged.

The second read needs the same care. Suppose the first read succeeds and returns "card_42", and the connection goes before the card is loaded. Today the empty map comes back, `card_id` is null and a code that has just been resolved is declared invalid. Handling only the first lookup would leave this case in place, and it is arguably the more confusing one, so both functions get the same treatment and share one check and one message.

I don't want every failure to become a connection message. Firestore also fails a read when the rules refuse it or when the document name is not acceptable, and the code the user types is used directly as a document name. Telling someone to check their internet in those cases would be as misleading as the present text, and retrying would never help. So only `UNAVAILABLE` and `DEADLINE_EXCEEDED` count as connection failures. A read that fails with `PERMISSION_DENIED` still yields the empty string or the empty map and reaches the same alert as before. An exception that isn't a `FirebaseFirestoreException` gives a null code in the check and also takes that existing path.

For the signalling I considered making the callback argument nullable, with null for "no answer" and the empty value for "not found". That is shorter, but it puts two kinds of nothing side by side in one parameter, and blurring those two is how this problem arises in the first place. It would also force a null check at the top of the card validation. A separate `onUnreachable` parameter keeps the meaning of `callback` as it is and lets the validation that follows stay untouched. Having no default value, it also makes any later caller decide what to do when there is no answer.

Another option is to show the alert straight from the failure listeners. The lookups currently only fetch and report, and the two functions that call them choose what the user sees. I keep that split: the listeners classify the error, and the callers pass in `presentConnectionErrorAlert`. That function goes through `presentErrorAlertB4B`, which the header describes as also hiding the spinner, so a user who has been waiting gets the screen back and can tap next again with the code still in the field.

Checking connectivity before starting the read would be weaker. A phone can report a network and still reach nothing, and the connection can vanish between the two reads. It would also block a read that Firestore could probably have answered from its local cache. Judging by the outcome of the read covers all of these without asking the system anything extra.

Two comments become false and have to move with the behaviour. The file header says each lookup signals failure with an empty value, and the note inside `fetchUserCardDataFromDB` says a failed read yields an empty map. Both now separate a missing document or refused read from one that got no answer. The only new import is the Firestore exception class, from the library already in use. `SignUpActivity` opens this screen through an ordinary intent, and nothing about that start changes.

A test should pin down each lookup failing with `UNAVAILABLE` and with `DEADLINE_EXCEEDED`, expecting the connection message and no move to sign-up. Beside those it should check that `PERMISSION_DENIED` and a missing document still give the invalid-code alert, since that boundary is the easiest thing to widen by accident. The case where the first read succeeds and the second is unreachable deserves its own test, because it exercises the second `onUnreachable` argument on its own.

@@ -3,9 +3,10 @@
  * has claimed that card, starts sign-up with the card's first email. didTapNextButton validates
  * the input and shows the spinner. getCardIdFromB4BCode then reads bb_card_codes/<code>, and
  * checkCardIsValidForThisUser reads cards/<cardId> and checks its fields. On success the card id
- * and the userIsB4bLogin flag go into Prefs and SignUpActivity opens. Each lookup signals failure
- * with an empty string or empty map rather than an error, and every error path ends in
- * presentErrorAlertB4B, which also hides the spinner.
+ * and the userIsB4bLogin flag go into Prefs and SignUpActivity opens. Each lookup signals a missing
+ * document or a refused read with an empty string or empty map, and calls onUnreachable instead
+ * when Firestore gave no answer. Every error path ends in presentErrorAlertB4B, which also hides
+ * the spinner.
  */
 package com.calvomex.blinq.activation
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.heapanalytics.android.internal.HeapInternal
@@ -91,7 +93,7 @@
 
     private fun getCardIdFromB4BCode(code: String) {
         val blinqSupport = App.appResources.getString(R.string.blinqSupport)
-        fetchCardIdFromCode(code) {cardId ->
+        fetchCardIdFromCode(code, onUnreachable = { presentConnectionErrorAlert() }) { cardId ->
             if (cardId != "") {  // From here check card is pre made and ready to be a b4b account
                 checkCardIsValidForThisUser(cardId)
             } else {  // Present error message that no card id can be found
@@ -103,7 +105,13 @@
     }
 
     // Step 1
-    private fun fetchCardIdFromCode(code: String, callback: (String) -> Unit ) {
+    // Exactly one of onUnreachable and callback is called. An empty string means the code is not
+    // usable, while onUnreachable means nothing is known about the code.
+    private fun fetchCardIdFromCode(
+            code: String,
+            onUnreachable: () -> Unit,
+            callback: (String) -> Unit
+    ) {
         val cardIdRef = db.collection("bb_card_codes").document(code)
         cardIdRef
                 .get()
@@ -115,30 +123,57 @@
                         callback("")
                     }
                 }
-                .addOnFailureListener {
-                    callback("")
+                .addOnFailureListener { error ->
+                    if (isConnectionFailure(error)) {
+                        onUnreachable()
+                    } else {
+                        callback("")
+                    }
                 }
     }
 
     // Step 2
-    private fun fetchUserCardDataFromDB(cardId: String, callback: (Map<String, Any>) -> Unit) {
+    private fun fetchUserCardDataFromDB(
+            cardId: String,
+            onUnreachable: () -> Unit,
+            callback: (Map<String, Any>) -> Unit
+    ) {
         val cardIdRef = db.collection("cards").document(cardId)
         cardIdRef
                 .get()
                 .addOnSuccessListener { result ->
                     val card = result.data
-                    // A missing document and a failed read both yield an empty map, so the caller
+                    // A missing document and a refused read both yield an empty map, so the caller
                     // finds card_id null and shows the invalid-code alert.
                     if (card != null) { callback(card) }
                     else                    { callback(mutableMapOf<String, Any>()) }
                 }
-                .addOnFailureListener { callback(mutableMapOf<String, Any>()) }
+                .addOnFailureListener { error ->
+                    if (isConnectionFailure(error)) {
+                        onUnreachable()
+                    } else {
+                        callback(mutableMapOf<String, Any>())
+                    }
+                }
+    }
+
+    // True when Firestore could not be reached or did not answer in time. Any other failure, such
+    // as a refused read, is an answer about the code and will not go away by retrying.
+    private fun isConnectionFailure(error: Exception): Boolean {
+        val errorCode = (error as? FirebaseFirestoreException)?.code
+        return errorCode == FirebaseFirestoreException.Code.UNAVAILABLE ||
+                errorCode == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+    }
+
+    private fun presentConnectionErrorAlert() {
+        presentErrorAlertB4B("We couldn't check your code. Make sure you're connected to the " +
+                "internet and try again.")
     }
 
     // Step 3
     private fun checkCardIsValidForThisUser(b4bCardId: String) {
         val blinqSupport = resources.getString(R.string.blinqSupport)
-        fetchUserCardDataFromDB(b4bCardId) { card ->
+        fetchUserCardDataFromDB(b4bCardId, onUnreachable = { presentConnectionErrorAlert() }) { card ->
             // Check card exists and belongs to an organisation
             val cardId = card["card_id"] as? String
             val orgId = card["org_id"] as? String
